When a machine is selected, the label size editor only looks at the first entry of one size string. If that entry is blank or malformed, the editor keeps its old size even when a later entry, or the machine's sketch, holds a good one. An empty label paper size also blocks the sketch, and a string holding only a comma crashes the refresh.

Please use the first readable width and height, trying the label paper size entries before the sketch entries and ignoring spaces around numbers. Machines whose first entry already works must keep that size.

Mode 0 picks a single string for the selected machine. It takes the label paper size whenever the paper config and that value are both non-null, and the sketch otherwise. It then keeps only element zero of the comma split. Every later check either succeeds on that one entry or returns, so the whole refresh depends on the first few characters of one string, although the format is plainly a list.

This fails in three ways. A label paper size of ",50*30" yields an empty first entry, and run returns with the activity's width and height untouched, even though "50*30" is right behind it. An empty label paper size is non-null, so it is chosen over the sketch, and the isEmpty check then gives up. A string of just "," is worse: split drops trailing empty strings and returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException. The catch covers only NumberFormatException, and the callers pass this runnable to runOnUiThread, so that exception surfaces on the UI thread.

I want one ordered set of candidates: the entries of the label paper size, then the entries of the sketch. The loop stops at the first one that has exactly two parts which both parse. That keeps the existing preference for the label paper size and makes the sketch a true fallback, used when the preferred value is missing, empty or unusable. A small private helper splits one string into the list and adds nothing for a null or empty string. Since it never indexes the array, the lone comma simply contributes no entries.

A narrower fix would swap the null comparison for an emptiness check and guard the array length. That would cure the empty string and the crash, but ",50*30" would still be dropped, as would a label paper size of "40" on a machine whose sketch says "60*40". Looping over only the chosen string has the same hole for the sketch. Gathering both sources first costs little more and removes the separate choice of string altogether. It does mean getSketch is called even when the label paper size is good; it is probably a plain getter, so I accept that.

Take a label paper size of ",50*30" with a sketch of "40*30". Today paperSize is "" and the previous size stays. With the new lines the candidates are "", "50*30" and "40*30"; the blank one is skipped, the second gives width 50 and height 30, and run returns before it reaches the sketch. Take "40*30,50*30" instead: both the present and the new code set 40 and 30, because the first entry is usable and the return after updateSizeFields ends the search.

Spaces matter more once later entries count. In "40*a, 50*30" the second entry is " 50*30", and Integer.parseInt rejects " 50", so a common way of writing a list would defeat the search. Trimming each part before parsing solves that and also accepts "40 * 30", which today throws and is dropped. Both numbers are still parsed before either field is written, so a half-good entry such as "40*a" cannot leave a mixed size behind while the loop moves on.

A failed parse still prints its stack trace, but it no longer ends the run. Decimals remain unreadable, since the parts go through Integer.parseInt, so "40.5*30,50*30" now selects 50 by 30 where today nothing changes. That follows from taking the first readable entry. I am not adding a range check: "0*0" parses today and is written, and it will continue to be. Whether such a size makes sense is a separate question about what the editor should allow.

The control flow needs care. Case 0 sits directly above default, and today every branch returns by itself. Once the else branches go, a single return has to close the case; without it, a machine with no usable entry would fall through and set the name label in mode 0. The header comment also needs rewriting, because it says only the first entry is parsed and lists the old reasons for leaving the activity alone. The constructor and the meaning of the mode argument stay as they are, so the callers queuing modes 1 and 0 need no change.

A test should pin the order and the fallbacks: a good first entry wins over later ones, ",50*30" gives 50 and 30, and an empty or "," label paper size with a sketch of "60*40" gives 60 and 40. It should also check that "40*a, 50*30" ends at 50 and 30, and that when neither string has a readable entry, width and height keep their values, updateSizeFields is not called and shapeOption is untouched.

@@ -1,15 +1,19 @@
 /*
  * Runs on the UI thread to refresh LabelEditorSizeActivity from its selected machine. Mode 0 reads
- * the machine's label paper size, falling back to its sketch string, parses the first
- * comma-separated entry as width and height, and writes both before calling updateSizeFields. Any
- * other mode shows the machine name in shapeOption. Mode 0 returns without changing the activity
- * when the machine, the string or the first entry is missing or empty, the entry does not have
- * exactly two parts, or a part is not a number. DeviceLoadCallback and SizeEditorListener queue
- * mode 1 before mode 0.
+ * the comma-separated entries of the machine's label paper size and then of its sketch string,
+ * takes the first one that parses as width and height, and writes both before calling
+ * updateSizeFields. Any other mode shows the machine name in shapeOption. Mode 0 returns without
+ * changing the activity when no machine is selected or when no entry of either string has exactly
+ * two parts that are both whole numbers; spaces around a number are ignored. DeviceLoadCallback
+ * and SizeEditorListener queue mode 1 before mode 0.
  */
 package com.pelvelix.newprint.editor;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SizeUpdateRunnable implements Runnable {
     public final int mode;
@@ -20,22 +24,28 @@
         this.activity = labelEditorSizeActivity;
     }
 
+    // Adds the comma-separated entries of one size string in their order. A missing or empty string
+    // adds nothing, and neither does one that holds only commas.
+    private static void addEntries(List<String> entries, String sizes) {
+        if (!TextUtils.isEmpty(sizes)) {
+            Collections.addAll(entries, sizes.split(","));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 if (this.activity.selectedMachine != null) {
-                    String sketch = null;
-                    // The paper config's label size is used when both it and the config exist;
-                    // otherwise the sketch is used.
-                    if (this.activity.selectedMachine.getPaperConfig() == null || this.activity.selectedMachine.getPaperConfig().getLabelPaperSize() == null) {
-                        sketch = this.activity.selectedMachine.getSketch();
-                    } else {
-                        sketch = this.activity.selectedMachine.getPaperConfig().getLabelPaperSize();
+                    // The paper config's label size comes first and the sketch after it, so the
+                    // sketch only counts when no label size entry can be used.
+                    List<String> entries = new ArrayList<>();
+                    if (this.activity.selectedMachine.getPaperConfig() != null) {
+                        addEntries(entries, this.activity.selectedMachine.getPaperConfig().getLabelPaperSize());
                     }
-                    if (!TextUtils.isEmpty(sketch)) {
-                        // The first entry has the form "width*height".
-                        String paperSize = sketch.split(",")[0];
+                    addEntries(entries, this.activity.selectedMachine.getSketch());
+                    // A usable entry has the form "width*height"; the first one ends the search.
+                    for (String paperSize : entries) {
                         if (!TextUtils.isEmpty(paperSize)) {
                             // split takes a regular expression, so the star is escaped; for
                             // example "40*30,50*30" gives the entry "40*30", then width 40 and
@@ -45,30 +55,25 @@
                             // parts and are ignored.
                             if (lst.length == 2) {
                                 // Both parts are parsed before either field is written, so "40*a"
-                                // throws and the previous size stays.
+                                // throws with the size untouched and the next entry is tried.
+                                // Trimming lets "40 * 30" and the second entry of "40*a, 50*30"
+                                // parse.
                                 try {
-                                    int width = Integer.parseInt(lst[0]);
-                                    int height = Integer.parseInt(lst[1]);
+                                    int width = Integer.parseInt(lst[0].trim());
+                                    int height = Integer.parseInt(lst[1].trim());
                                     this.activity.width = width;
                                     this.activity.height = height;
                                     this.activity.updateSizeFields();
                                     return;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
-                                    return;
                                 }
-                            } else {
-                                return;
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Nothing usable was found, so the activity keeps the size it has.
+                return;
             default:
                 // Any mode other than 0 only updates the name label, and skips it when no machine
                 // is selected.
